The in-text ad tests never pin down how a book-wide unit behaves. The one delivered with chapter 0 and meant to cover every chapter is used only to make the range test pass. Nothing checks that its display cap is shared across chapters or that its expiry stops all of them. The cap test also reads display counts only from memory, never from the ad store, so a cap that is not persisted would go unnoticed. I want cases that fix both behaviours, including what is written to the store, so a change to either is caught.

Today a book-wide unit appears only in rangesAndIntervalPickTheChaptersThatShowAds. The units helper sets bookAd only when the chapter is 0, and that test sends one unit, "u1" with showTimes 9, so that every chapter it asks about has an ad. Only the range arithmetic is checked there. The cap of 9 is never reached and the hour of validity never runs out, so nothing says what happens to a book-wide unit once it is used up or stale.

The file's own comments state the rule that decides this: exposeUrl is the unit's key, and recordAdShow and getAdInfo both look a unit up by that string. A book-wide unit is therefore one unit with one count. If it is shown on chapter 3 and then on chapter 4, both displays should land on the same showTimes, and a cap of 2 should leave chapter 5 with nothing. I want a test that states this outright. A manager that keeps a separate count for each chapter it serves from the book-wide unit would break the cap without any existing test noticing.

Take the example I plan to use: the policy is "3,4,5" with interval 0, so there are three single-chapter slots, like the "1,2" slots of the cap test. The book-wide unit is "shared" with showTimes 2 and an hour of validity. At present no test drives this, and the outcome for chapter 5 after two recorded shows is unconstrained. The new test expects canShow(3) true, one recordAdShow, canShow(4) true, a second recordAdShow, and then canShow(5) false. It also expects the in-memory count at 2, the stored count at 2 and exactly two pings queued for "shared".

Expiry needs the same treatment. anAdStopsAtItsDisplayCapAndWhenItExpires ages a chapter-level unit, "brief", by moving updateTime back 61 * 1000 past its 60 seconds, and checks that chapter 2 stops. A book-wide unit that expires should stop every chapter it covered at once, including chapters it never showed on. The second new test reuses the "3,10-20" ranges with interval 5 from the range test, so chapters 3, 10, 15 and 20 are known to show. It gives the book a single book-wide unit valid for 60 seconds, confirms chapters 3 and 15 show, ages the unit by the same 61 seconds, and expects all four chapters to be false.

I am not adding an option to mark units book-wide for other chapter numbers. The units helper ties bookAd to chapter 0, and its comment says the range test relies on that. The engine probably only ever sends a book-wide answer for chapter 0, so a bookAd flag on chapter 5 would describe an event that never happens. Keeping both new tests on units(bookId, 0, ...) uses the helper exactly as it stands.

The second gap is persistence. showsAChaptersAdAndRecordsItsExposure reads the ad store row back with an inline stream over ctx.adStore.loadAll(), and that is the only place the store is checked. The cap test stops at getAdInfo("capped").showTimes and pings("capped"). It never asks whether the extra, refused recordAdShow left the stored count alone, or whether the zero-validity "void" unit stayed out of the store as well as out of memory. I am lifting the store lookup into a small helper next to pings. It returns the stored NovelAdInfo for a url, or null when there is no row, so one line can make these checks.

Returning the whole NovelAdInfo rather than a bare count is deliberate. The existing assertion compares stored.showTimes with 1, and I do not want to assume that field's exact numeric type just to map it into an int stream. Returning the row keeps every assertion the same shape as today. Returning null for a missing row lets "void" be checked with assertNull instead of an exception. In the first test the inline findFirst().get() becomes a call to the helper. A missing row still fails that test, now through a null dereference instead of a missing element. The check loosens nothing, and the comment above it about reading the store row instead of the in-memory info stays true.

The cap test needs its NovelContext kept instead of discarded, so the line that builds the manager from context(0) gets a ctx variable, as the first and last tests already have. After the loop, the stored count for "capped" must be 2, matching the in-memory count. Under the present lines, a manager that counted the refused third show on disk but not in memory would pass. Under the new lines it fails. Next to assertNull(ads.getAdInfo("void")) goes assertNull(storedAd(ctx, "void")). The comment there says the unit was dropped when it arrived, and now it covers the store too.

One comment becomes false: the trace comment in that loop ends with "as the next two checks show", and three checks now follow. I am loosening it to "the next checks". The file header describes what the tests cover, so it also gets one sentence saying that a unit which comes with chapter 0 is book-wide, with one count and one expiry for every chapter it serves. A reader of the header then knows why the new tests exist.

Both new tests work only through onNovelEvent and the helpers already in the file. Each uses a fresh book id, "2003" and "2004", so they cannot mix with the books of the range and cap tests. Their unit urls, "shared" and "aging", are distinct, so pings counts only their own downloader tasks. They go between the expiry test and the quality-report test, following the order of policy, caps and expiry, then reports.

One edge case needs care. getContentAds on a book with no local data starts a real request. In both new tests the policy and the units are fed in before the first lookup, as in the range test, so the lookup should be served from what is already held and no network answer is awaited. The lookup chapter in each test, 3 and 10, is a slot chapter, which matches how the existing tests fetch their policy.

Nothing outside this file changes. The banner helper keeps its signature, and its other user, which builds a "first-ad" unit through it, behaves as before. The new helper is package-visible and static like its neighbours, and the NovelAdInfo import stays in use.

@@ -4,8 +4,9 @@
  * that decides, chapter by chapter, whether an ad may show. recordAdShow counts each display and
  * queues an exposure ping on the shared Downloader. Some tests feed hand-built events straight
  * into onNovelEvent to pin down ranges, caps and expiry without any network. Others go through the
- * WUP server hook to check the quality reports filed when a request fails. Each test starts from
- * initModules and ends with settle, so modules and queued work don't carry over between tests.
+ * WUP server hook to check the quality reports filed when a request fails. A unit that comes with
+ * chapter 0 is book-wide: one count and one expiry for every chapter it serves. Each test starts
+ * from initModules and ends with settle, so modules and queued work don't carry over between tests.
  */
 package com.tencent.mtt.external.novel.base.engine;
 
@@ -108,6 +109,14 @@
      */
     static long pings(String url) {
         return Downloader.getInstance().tasks.stream().filter(t -> url.equals(t.getTaskUrl())).count();
+    }
+
+    /**
+     * Reads a unit back from the ad store rather than from the in-memory info, so a check on it
+     * shows what was written; null if the store has no row for the url.
+     */
+    static NovelAdInfo storedAd(NovelContext ctx, String url) {
+        return ctx.adStore.loadAll().stream().filter(a -> url.equals(a.exposeUrl)).findFirst().orElse(null);
     }
 
     // S1: a chapter's ad comes from the ad stand-in through the engine (policy, then the chapter's
@@ -136,8 +145,7 @@
         // The store row is read back rather than the in-memory info, to show that the count was
         // written to the ad store.
         ads.recordAdShow(url);
-        NovelAdInfo stored = ctx.adStore.loadAll().stream().filter(a -> url.equals(a.exposeUrl)).findFirst().get();
-        assertEquals(1, stored.showTimes);
+        assertEquals(1, storedAd(ctx, url).showTimes);
         // The ping is taken to be the newest downloader task, so nothing else may be queued
         // between recordAdShow and this line.
         Task ping = Downloader.getInstance().tasks.get(Downloader.getInstance().tasks.size() - 1);
@@ -176,7 +184,8 @@
     // a unit without validity is never kept.
     @Test
     public void anAdStopsAtItsDisplayCapAndWhenItExpires() {
-        NovelAdDataManager ads = context(0).getAdDataManager();
+        NovelContext ctx = context(0);
+        NovelAdDataManager ads = ctx.getAdDataManager();
         // Both slots are single chapters, so whether each chapter shows depends only on the caps
         // and validity of its own units.
         ads.onNovelEvent(policy("2002", 2, "1,2", 0));
@@ -185,17 +194,21 @@
         ads.onNovelEvent(units("2002", 1, banner("capped", 2, 3600), banner("void", 1, 0)));
         ads.onNovelEvent(units("2002", 2, banner("brief", 9, 60)));
         NovelAdDataManager.BookPolicy policy = ads.getContentAds(1, "2002");
-        // The zero-validity unit was dropped when it arrived, so it cannot be looked up at all.
+        // The zero-validity unit was dropped when it arrived, so it cannot be looked up at all,
+        // neither in memory nor in the ad store.
         assertNull(ads.getAdInfo("void"));
+        assertNull(storedAd(ctx, "void"));
 
         // Trace: at i=0 and i=1 the ad shows and is recorded, taking showTimes to 2; at i=2
         // canShow is false, and the extra recordAdShow neither raises the count nor queues a ping,
-        // as the next two checks show.
+        // as the next checks show.
         for (int i = 0; i < 3; i++) {
             assertEquals(i < 2, policy.canShow(1));
             ads.recordAdShow("capped");
         }
         assertEquals(2, ads.getAdInfo("capped").showTimes);
+        // The refused show is not written either: the store row stays at the cap.
+        assertEquals(2, storedAd(ctx, "capped").showTimes);
         assertEquals(2, pings("capped"));
 
         assertTrue(policy.canShow(2));
@@ -203,6 +216,46 @@
         // which showed a line earlier, no longer does.
         ads.getAdInfo("brief").updateTime -= 61 * 1000;
         assertFalse(policy.canShow(2));
+    }
+
+    // A book-wide unit (the one that comes with chapter 0) is a single unit for the whole book:
+    // shows on different chapters add up against one showTimes cap.
+    @Test
+    public void aBookWideUnitSharesItsCapAcrossChapters() {
+        NovelContext ctx = context(0);
+        NovelAdDataManager ads = ctx.getAdDataManager();
+        // Single-chapter slots 3, 4 and 5, so each chapter's answer depends only on the one unit.
+        ads.onNovelEvent(policy("2003", 1, "3,4,5", 0));
+        ads.onNovelEvent(units("2003", 0, banner("shared", 2, 3600)));
+        NovelAdDataManager.BookPolicy policy = ads.getContentAds(3, "2003");
+        assertTrue(policy.canShow(3));
+        ads.recordAdShow("shared");
+        assertTrue(policy.canShow(4));
+        ads.recordAdShow("shared");
+        // Two shows on two different chapters use up the cap of 2, so chapter 5, which has not
+        // shown the unit yet, shows nothing.
+        assertFalse(policy.canShow(5));
+        assertEquals(2, ads.getAdInfo("shared").showTimes);
+        assertEquals(2, storedAd(ctx, "shared").showTimes);
+        assertEquals(2, pings("shared"));
+    }
+
+    // When a book-wide unit expires, every chapter it served stops at once, including chapters
+    // that never showed it.
+    @Test
+    public void anExpiredBookWideUnitStopsEveryChapter() {
+        NovelAdDataManager ads = context(0).getAdDataManager();
+        // The ranges of rangesAndIntervalPickTheChaptersThatShowAds: chapters 3, 10, 15 and 20 show.
+        ads.onNovelEvent(policy("2004", 1, "3,10-20", 5));
+        ads.onNovelEvent(units("2004", 0, banner("aging", 9, 60)));
+        NovelAdDataManager.BookPolicy policy = ads.getContentAds(10, "2004");
+        assertTrue(policy.canShow(3));
+        assertTrue(policy.canShow(15));
+        // Aged past its 60 seconds, as "brief" is in the expiry test.
+        ads.getAdInfo("aging").updateTime -= 61 * 1000;
+        for (int chapter : new int[]{3, 10, 15, 20}) {
+            assertFalse("chapter " + chapter, policy.canShow(chapter));
+        }
     }
 
     // A book the ad server has no policy for: the chapter's quality report is filed (12) and the
